The client takes Red, Blue and mastery XP from each state packet and simply overwrites its fields. Nothing on the client can find out that the values changed, or what they were before. A HUD flash, a sound on an XP gain, or a bar that animates from the old charge to the new one would have to poll the fields every frame and keep its own copy. Client code should be able to hook state updates the same way it already hooks crossings. It should receive the old and new values, and it should only be called when something actually changed.

Today the state handler runs inside enqueueWork and assigns payload.red(), payload.blue() and payload.xp() straight to Resize.clientRed, Resize.clientBlue and QuantumMastery.clientXp. Once that runs, the old values are gone. The crossing payload already shows the pattern this file uses for client reactions: a public static Consumer field that defaults to a no-op, that client code replaces (ResizeClient assigns CrossingFx::receive to it), and that the handler reads when the queued work runs. State has no such hook. That gap is what I want to close.

I want a second replaceable field for state, next to crossing. A plain Consumer<StatePayload> would only hand over the new values, and the listener would still have to remember the old ones itself. The handler is the one place that knows both, because it runs just before the overwrite. So the field becomes a BiConsumer<StatePayload, StatePayload> that takes the previous state and the new payload. That needs an import of java.util.function.BiConsumer next to the existing Consumer import.

To express "the previous state" I reuse the record itself and don't invent a new type. I add a package-private static factory on StatePayload that builds a record from the three client fields. It is package-private because only this package's handler needs it. Resize and QuantumMastery live in the same package and the handler already writes those fields, so reading them there is fine. The fields are probably floats, given that they take the record's float components directly, and the constructor call relies on that.

The handler then snapshots the current state, assigns the three fields exactly as now, and calls the listener afterwards. Calling it after the assignment means a listener that reads Resize.clientRed instead of the argument sees the new value, which matches the argument. Everything stays on the game thread inside the same enqueueWork lambda. The listener gets the same threading guarantee the crossing consumer has, and the class comment about enqueueWork stays true.

I also want the listener to fire only on real changes. The server probably resends state periodically or on many triggers, and a listener meant for "XP went up" effects should not need to filter repeats. I add a public differs method on StatePayload that compares all three components. The handler calls the listener only when the payload differs from the snapshot. I considered firing on every packet and leaving the filter to the listener. But then every listener would repeat the same three comparisons, and getting float equality right is exactly the kind of detail that goes wrong when repeated.

The comparison uses Float.compare rather than ==. The existing comment says the floats arrive with no range check, so NaN is possible. With ==, NaN never equals itself, and a stream of NaN packets would fire the listener every time. With Float.compare, a NaN after a NaN counts as equal. The other side of Float.compare is that 0.0 and -0.0 count as different. I accept that and state it in the method's doc so nobody is surprised.

Two examples. Suppose the client holds red 0.5, blue 0.0 and xp 120.0, and a packet arrives with red 0.75, blue 0.0 and xp 120.0. Today the three fields become 0.75, 0.0 and 120.0 and nothing else happens. With the new lines the fields end the same way, and then the state listener runs with previous (0.5, 0.0, 120.0) and current (0.75, 0.0, 120.0), because red differs. Now suppose the next packet repeats 0.75, 0.0 and 120.0. The fields are reassigned to the same values, differs returns false, and the listener is not called.

The default value is a no-op lambda, just like crossing. If no client code replaces it, behaviour is identical to today apart from one small record allocation per packet. That is negligible at state-packet rates. Server code never reads the field, and the handler is registered with playToClient only, so it never runs on a dedicated server. The factory reads client-only fields only from within that handler.

There is an edge case on the first packet of a session. The snapshot is whatever the client fields held before, probably zeros on a fresh start, or possibly leftovers from an earlier connection if nothing resets them. So the first packet usually reports a change from those values. I think that is correct: the displayed state really does change at that moment. A listener that wants to ignore the initial sync can check for that itself.

Nothing about the wire format changes. The codecs for all three payloads, the payload ids and the registrar name stay as they are. ScrollPayload and CrossingPayload are untouched. The callers that construct StatePayload with three floats and CrossingPayload with two ints keep compiling. ResizeClient's assignment to crossing still works because that field keeps its type. The new methods on the record do not clash with its components or the type() override.

Some comments need updating so they stay true. The header comment says state payloads overwrite the client fields; it should now also say that changes reach the replaceable state listener with the values held before. The comment above the state handler gets a sentence about the listener and the skip on repeated values. The StatePayload doc mentions that it also serves as the before/after snapshot. The CODEC comment about field order still holds unchanged.

For a test I would pin down three things. First, differs returns false for equal values, false for NaN against NaN, and true when any single component changes. Second, current() mirrors the three client fields. Third, with a recording listener installed, a changed packet delivers the exact previous and new records and a repeated packet delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Registers the resize network payloads on the mod event bus and runs each handler through
  * enqueueWork on the game thread. Client scroll input reaches Resize.scroll on the server as its
- * sign only. State payloads overwrite the client-side Red, Blue and mastery XP fields. Crossing
- * payloads go to the replaceable crossing consumer.
+ * sign only. State payloads overwrite the client-side Red, Blue and mastery XP fields and, when
+ * the values change, go to the replaceable state listener together with the values held before.
+ * Crossing payloads go to the replaceable crossing consumer.
  */
 package com.melmelix.quantum.resize;
 
 import com.melmelix.MelmeLixMod;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,6 +28,13 @@
 
     /** Handler for crossing payloads on the client; a no-op until replaced. Runs inside {@code enqueueWork}. */
     public static Consumer<CrossingPayload> crossing = p -> {};
+
+    /**
+     * Handler for state changes on the client, given the state held before the packet and the
+     * packet itself; a no-op until replaced. Runs inside {@code enqueueWork} after the client
+     * fields are updated, and only when the packet differs from what the client already held.
+     */
+    public static BiConsumer<StatePayload, StatePayload> state = (previous, current) -> {};
 
     private ResizeNet() {}
 
@@ -46,11 +55,14 @@
         }));
 
         // All three client fields are replaced together from one packet, with no range check on
-        // the floats.
+        // the floats. The state listener then sees the values held before and after, and is
+        // skipped when the packet repeats what the client already had.
         r.playToClient(StatePayload.TYPE, StatePayload.CODEC, (StatePayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
+            StatePayload previous = StatePayload.current();
             Resize.clientRed = payload.red();
             Resize.clientBlue = payload.blue();
             QuantumMastery.clientXp = payload.xp();
+            if (payload.differs(previous)) state.accept(previous, payload);
         }));
 
         // The crossing field is read when the queued work runs, not at registration, so a consumer
@@ -76,7 +88,10 @@
         }
     }
 
-    /** Server → client: Red charge, Blue charge and mastery XP. */
+    /**
+     * Server → client: Red charge, Blue charge and mastery XP. Also used on the client as the
+     * before and after snapshots handed to {@link #state}.
+     */
     public record StatePayload(float red, float blue, float xp) implements CustomPacketPayload {
         public static final Type<StatePayload> TYPE =
                 new Type<>(MelmeLixMod.id("quantum_resize_state"));
@@ -89,6 +104,22 @@
                 ByteBufCodecs.FLOAT, StatePayload::blue,
                 ByteBufCodecs.FLOAT, StatePayload::xp,
                 StatePayload::new);
+
+        /** The Red, Blue and mastery XP values the client holds right now. */
+        static StatePayload current() {
+            return new StatePayload(Resize.clientRed, Resize.clientBlue, QuantumMastery.clientXp);
+        }
+
+        /**
+         * True when any of the three values differs from {@code other}. Float.compare is used, so
+         * a NaN that arrives unchecked equals an earlier NaN, while 0.0 and -0.0 count as
+         * different.
+         */
+        public boolean differs(StatePayload other) {
+            return Float.compare(red, other.red) != 0
+                    || Float.compare(blue, other.blue) != 0
+                    || Float.compare(xp, other.xp) != 0;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
